When a page of a tag's share list fails to load, whether from a network failure, an empty HTTP body, a server code other than 1000 or a parse error, the data source posts ERROR and a message and then does nothing more. The paging callback is never answered. The first page stays empty, or the list stops growing, until the whole source is thrown away. The UI needs a way to ask the source to send the failed page request again, with the same page and callback. It also needs to be able to observe whether such a retry is available, so it can show or hide a retry control.

Today both loadInitial and loadAfter follow the same pattern. Each posts LOADING and enqueues a srxshareList call. The paging callback is answered only from the success branch, where the code is 1000. Every other path ends in onFailure, which posts ERROR and the fixed "网络异常" message. Those paths are a null body and an exception thrown from a non-1000 code, a JSON problem or an empty ad list value. In the catch path the exception's own message is then posted on top. Either way the LoadInitialCallback or LoadCallback for that request is dropped on the floor. The paging library hands out that callback once and waits for it, so it will probably not ask for the same page again by itself. Nothing in the source keeps a handle on what was being loaded, so there is nothing to resend.

Take a first example. The page 1 request comes back with a null body and HTTP code 500. onResponse calls onFailure, and status becomes ERROR with errorMsg "网络异常". callback.onResult(array, null, 2) is never reached. The list shows nothing, and there is no way back short of invalidating the source. The factory builds a fresh ShareListByTagDataSource for that, so it probably would start over from scratch.

A second example: totalPages is 3 from the first page, and loadAfter runs with key 2. isLast is posted as false before the request. The response carries code 1001 and an error field "busy". The catch block posts ERROR and then "busy". callback.onResult(array, 3) never runs, so page 3 is never requested either. The list is stuck at page 1 with isLast false, which suggests more is coming when nothing will come.

What I want is for the source to remember the one load that failed most recently. The remembered load keeps its original params and callback. A public call then sends that load again. Since each load method already takes exactly params and callback, the simplest faithful replay is to call loadInitial(params, callback) or loadAfter(params, callback) again. I hold that replay in a Runnable field. Re-entering the load method means the retry goes through the same path as the first attempt. It posts LOADING again and re-checks the key against totalPages. For loadAfter it re-posts the isLast value for that key and builds the same request body. On success it answers the same callback with the same keys: null and 2 for the first page, key + 1 for later ones. No parsing or ad logic needs to be copied or touched.

I also want a LiveData<Boolean> that tells observers whether a retry is waiting, named in the same style as the existing isLast() accessor. The status field alone is not enough. ERROR is also posted on paths the UI may not want to treat differently, and status is shared between both loads. A dedicated flag that is true exactly when a remembered load exists gives the UI a clean switch for a retry button. It starts false.

The remembered load has to be set in onFailure of each enqueue callback, because every failure path funnels through there. The null-body branch calls onFailure directly. The catch block calls onFailure(call, new Throwable(e)) before its own two posts. A real network failure arrives there from Retrofit. Setting it in onFailure alone therefore covers the null body, non-1000 codes, parse errors and transport errors in both loads, without touching the catch blocks. I set the field before posting ERROR. Then a UI that reacts to ERROR by calling retry straight away already finds the action in place, even though the posts reach observers later.

Clearing is just as important. At the very start of each load method I reset the remembered load to null and post false for the flag. This matters for three cases. A successful load must not leave a stale retry behind. A retry must not be runnable twice: the first retry runs the load method synchronously, which clears the field before any second call can read it. And the early exit in loadAfter, when the key passes totalPages, makes no request and therefore has nothing to retry. Because the reset happens at the start rather than on success, I do not need a clearing step in the long success branches.

Callbacks in this paging version are one-shot. So the replay must only ever exist for a load whose callback was not answered. In the success branch of loadInitial, callback.onResult is followed only by postValue calls on isLast and status, which do not throw. In loadAfter, onResult is followed only by the LOADED post. So a failure after onResult, which would make the replay answer a callback twice, does not arise from these lines.

Retry must also respect invalidation. If the factory has replaced this source, for instance after a refresh, replaying a load on the old instance would send a request whose result goes nowhere. DataSource already exposes isInvalid(), so retry simply does nothing when the source is invalid. It also does nothing when no load is waiting. Calling it with nothing to retry is harmless and makes no request.

The retry entry point may be called from the main thread. The failure callbacks may come from wherever Retrofit delivers them, and the load methods may run on a paging executor. To keep the reference visible across those threads I mark the field volatile. Retry reads it once into a local before checking and running it. The LiveData flag uses postValue like every other field here, so it is safe from any thread.

I considered other approaches the code suggests. One is to call invalidate() on error and let the factory rebuild the source. That throws away every loaded page and restarts at page 1. It also recomputes the ad placement from scratch, so it is much heavier than resending one page. Another is to retry automatically inside onFailure. A non-1000 code such as the "busy" case would then be resent in a tight loop with no user intent and no backoff. Leaving the decision to the UI, and telling it through the flag that a retry is possible, is the smaller and safer choice.

Replaying also re-runs the loadAfter top-of-method logic, which is correct. totalPages is never updated by loadAfter, so the same key gives the same isLast value and the same request. In the second example, retry posts LOADING and isLast false again, then requests page 2. On success it calls onResult with key 3, so paging goes on to page 3 as normal. In the first example, retry posts LOADING, requests page 1, reads totalPage, mixes in the ads and calls onResult(array, null, 2). The list then fills as if the first attempt had worked. Errors that are likely to repeat, like a parse failure or an empty ad list value, can still be retried. They fail again and re-arm the retry, which is harmless.

Nothing else changes. The messages and status sequence on failure stay the same, isLast is computed the same way, and the constructor used by the factory keeps its signature. The class comment gets a sentence about the new behaviour, and the onFailure comment in loadInitial is extended so it stays accurate.

A test should pin down several things. A failed page 1 followed by retry issues exactly two srxshareList calls with page "1", and answers the callback exactly once after the second call succeeds. A failed loadAfter with key 2 replays with page "2" and ends in onResult with 3. Retry with no prior failure makes no request. Retry after invalidate makes no request. The flag goes true after a failure and false again as soon as the replayed load starts.

@@ -4,7 +4,8 @@
  * requests page 1, records totalPage from the response and returns 2 as the next key. loadAfter
  * then requests pages by key and relies on that stored totalPages to set isLast and to stop once
  * the key passes it. Both loads share the status and errorMsg fields, so observers see whichever
- * load posted last.
+ * load posted last. A load that fails is remembered with its params and callback, so that retry
+ * can send it again; canRetry tells observers whether such a load is waiting.
  */
 package com.velrobex.wfh.ui.share.shareListByTag;
 
@@ -58,6 +59,16 @@
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>("");
 
+    /**
+     * Replays the load that failed last with its original params and callback; null when no load
+     * is waiting. Cleared at the start of every load and set again only from onFailure.
+     */
+    private volatile Runnable retryAction;
+    /**
+     * True while a failed load is waiting to be retried.
+     */
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
+
 
     public ShareListByTagDataSource(NetworkRetrofitInterface network, Context context, String tag_name, LiveData<ArrayList<ShareItem>> advs) {
 
@@ -79,10 +90,32 @@
         return errorMsg;
     }
 
+    public LiveData<Boolean> canRetry() {
+        return canRetry;
+    }
+
+    /**
+     * Sends the load that failed last once more, with the same page and callback. Does nothing
+     * when no load is waiting or when this source has been invalidated.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        if (action == null || isInvalid()) {
+            return;
+        }
+        action.run();
+    }
+
+    private void setRetry(Runnable action) {
+        retryAction = action;
+        canRetry.postValue(action != null);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ShareItem> callback) {
         // postValue can be called from any thread, and LiveData delivers only the last value
         // posted before the main thread picks it up.
+        setRetry(null);
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("page", "1");
@@ -228,8 +261,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Posts ERROR and one fixed message whatever the throwable says; the null-body
-                // path and the catch block both come through here.
+                // Remembers this load for retry, then posts ERROR and one fixed message whatever
+                // the throwable says; the null-body path and the catch block both come through
+                // here.
+                setRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -248,6 +288,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ShareItem> callback) {
         // params.key is the page number to request, starting at 2 from loadInitial and growing by
         // one with each onResult.
+        setRetry(null);
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         // When the key passes totalPages, no request is made and the callback is not called; for
         // example, totalPages 3 and key 4 only post LOADED and isLast true.
@@ -394,6 +435,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Remembers this page for retry before reporting the failure.
+                    setRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     errorMsg.postValue("网络异常");
                 }
